The busy spinner always advances at one fixed rate: the timer that drives it is created with a hard-coded 67 ms, and nothing lets a caller change it. Some screens want a calmer or a livelier spinner, and today the only way to get that is to change the class itself. Callers should be able to choose the time between spinner frames, either when they create the UI or later, and read back the current value. The default must stay exactly as it is now. Zero or negative values should be rejected with a clear error.

Right now the constructor configures the painter and then creates the Swing timer with a literal 67 ms delay, passing `this` as the listener. A comment explains the number: about 15 frames a second, and with 8 frames one turn takes about 536 ms. `setLocked` starts and stops that timer, and `actionPerformed` starts a ticker thread on each firing. So the spinner speed is fixed when the object is built. There is no constructor parameter and no setter, and the `timer` field is private. A caller that wants another pace cannot get one.

What I want is a small, self-contained option for the frame delay. I plan three pieces. The first is a public constant that names the current default of 67 ms, so the magic number lives in one documented place. The second is a constructor that takes the delay. The no-argument constructor delegates to it with the constant, so every existing `new BusyLayerUI()` behaves exactly as before. The third is a getter and setter pair, so the speed can also be changed after construction, for example by a settings screen, without rebuilding the layer UI.

I considered adding a delay field of my own and reading it when the timer starts. That would duplicate state the timer already holds. `javax.swing.Timer` keeps its delay, and `getDelay()` reports it, so the getter can return `this.timer.getDelay()` and the two can never disagree. The setter writes straight into the timer. I also considered rebuilding the timer on every change, but that would make the setter depend on whether the layer is currently locked. Updating the existing timer avoids that.

One subtlety in the timer matters for the setter. The `Timer(int, ActionListener)` constructor sets both the between-event delay and the initial delay to the given value. `setDelay` changes only the between-event delay. If the setter called only `setDelay`, the next `setLocked(true)` would wait the old initial delay before the first tick and only then switch to the new pace. So the setter calls both `setDelay` and `setInitialDelay`. That way a timer adjusted later behaves the same as one built with that delay from the start.

Validation comes next. The Swing timer's setters reject a negative delay with their own exception, but they accept zero. A zero delay here would make `actionPerformed` fire as fast as the event queue allows, starting a new ticker thread on every firing. That is almost certainly a mistake on the caller's side, not a wish. I reject anything that is not strictly positive with an `IllegalArgumentException` whose message includes the value. The check is a small private static helper, used by both the constructor and the setter. Being static, it can run in the constructor before the timer exists. Doing the check first also means a bad value fails before the painter is configured or any timer is created.

Constructor chaining needs a moment's thought. When the no-argument constructor calls `this(DEFAULT_FRAME_DELAY)`, the field initializer for `painter` runs as part of the delegated constructor, before its body. So the painter is still ready when the body sets antialiasing, centring, trail length, point shape and trajectory. Those painter lines stay untouched. Only the timer creation changes, from the literal to the parameter.

The explanatory comment beside the timer creation becomes false once the delay is a parameter, because it states "every 67 ms". I move the arithmetic (about 15 frames a second, 8 frames, about 536 ms per turn) to the javadoc of the default constant, where it still holds. The comment at the timer creation now just says that the timer fires every `frameDelay` ms and only runs while the layer is locked, which the `setLocked` override confirms. The constructor javadoc gains `@param` and `@throws` entries, and the no-argument constructor gets its own short doc that mentions the default speed.

Two examples make the behaviour concrete. Today, `new BusyLayerUI()` produces a timer that fires every 67 ms, and nothing else is possible. With the new lines, `new BusyLayerUI()` still yields a timer delay of 67, and `getFrameDelay()` returns 67. `new BusyLayerUI(40)` fires every 40 ms, so an eight-point spinner completes a turn in about 320 ms. Calling `setFrameDelay(120)` on an unlocked UI makes both the first tick after the next lock and every later tick come 120 ms apart. `setFrameDelay(0)` or `new BusyLayerUI(-5)` throws `IllegalArgumentException` and leaves any existing timer as it was.

Changing the delay while the layer is locked is allowed. The Swing timer probably applies the new between-event delay from the next firing on, which is acceptable for a spinner. Nothing in the callers needs to change. The frame ticker probably only calls `markDirty`, so it does not care how often it is started, and neither `markDirty` nor the painting path depends on the delay.

A test should pin down four things. The default constructor reports `DEFAULT_FRAME_DELAY`, which is 67. The int constructor reports its argument. `setFrameDelay` changes what `getFrameDelay` returns, and it should also check that the underlying timer's initial delay matches. Zero and negative values throw from both the constructor and the setter. A further check that locking and unlocking still start and stop the timer, with a custom delay in place, would guard the interaction with `setLocked`.

@@ -31,10 +31,26 @@
  */
 int frame;
 
-/** Creates the UI and configures the spinner.
+/**
+ * The default time between two spinner frames, in milliseconds.
+ * At about 15 frames a second, one turn of 8 frames takes about 536 ms.
+ */
+public static final int DEFAULT_FRAME_DELAY = 67;
+
+/** Creates the UI with the default spinner speed.
  * 
  */
 public BusyLayerUI() {
+	this(DEFAULT_FRAME_DELAY);
+}
+
+/** Creates the UI and configures the spinner.
+ * 
+ * @param frameDelay the time between two spinner frames, in milliseconds
+ * @throws IllegalArgumentException if frameDelay is not positive
+ */
+public BusyLayerUI(int frameDelay) {
+			checkFrameDelay(frameDelay);
 			
 			// The spinner is antialiased and centred in the layer.
 			this.painter.setAntialiasing(true);
@@ -43,9 +59,8 @@
 			this.painter.setTrailLength(3);
 			this.painter.setPointShape(new Ellipse2D.Double(0, 0, 14.0, 14.0));
 			this.painter.setTrajectory(new Ellipse2D.Double(0, 0, 50, 50));
-			// The timer fires every 67 ms, about 15 frames a second. With 8 frames, one turn takes
-			// about 536 ms. It is only started while the layer is locked.
-			this.timer = new Timer(67, this);
+			// The timer fires every frameDelay ms. It is only started while the layer is locked.
+			this.timer = new Timer(frameDelay, this);
 		}
 
 /** Returning the wheel.
@@ -54,6 +69,27 @@
  */
 private BusyPainter getDelegate() {
 	return this.painter;
+}
+
+/** Returns the time between two spinner frames.
+ *
+ * @return the frame delay in milliseconds
+ */
+public final int getFrameDelay() {
+	return this.timer.getDelay();
+}
+
+/** Changes the time between two spinner frames. A running spinner
+ * picks up the new speed from its next frame on.
+ *
+ * @param frameDelay the frame delay in milliseconds
+ * @throws IllegalArgumentException if frameDelay is not positive
+ */
+public final void setFrameDelay(int frameDelay) {
+	checkFrameDelay(frameDelay);
+	this.timer.setDelay(frameDelay);
+	// Keep the first tick after locking in step with the later ones.
+	this.timer.setInitialDelay(frameDelay);
 }
 
 /**
@@ -104,4 +140,14 @@
 	// Marking the layer dirty makes it repaint with the new spinner frame.
 	setDirty(true);
 }
+
+/** Rejects frame delays that are not positive.
+ *
+ * @param frameDelay the frame delay in milliseconds
+ */
+private static void checkFrameDelay(int frameDelay) {
+	if (frameDelay <= 0) {
+		throw new IllegalArgumentException("frame delay must be positive: " + frameDelay);
+	}
 }
+}
